The theme colour is used raw wherever the skin needs an accent, such as the playback progress bar and the filled tick on selected rows. A pale theme colour like yellow nearly vanishes against white rows in light mode, and a deep one like indigo sinks into the dark player. The skin also offers no readable text colour for the title bar, which takes the theme colour in light mode. Accents should always stand out from their surface, and screens need a title-bar text colour that stays legible for any theme colour.

The skin state has two looks. It is light when `background` is null and dark otherwise. Every colour getter is a `pick(light, dark)` between two fixed values. `themeColor` is the exception: it comes straight from the stored theme and is used as-is. In light mode it fills the title bar through `getTitleColor`. In both modes it becomes the filled part of `getProgressDrawable` and the fill of the selected state in `getCheckDrawable`.

That is fine for a mid-tone colour, but nothing guards the extremes. The progress bar draws the theme colour over a track of `getDividerColor()`, which in light mode is 0x1f000000, a faint grey on white. A pale theme colour gives a progress fill almost the same brightness as the track and the rows behind it. The selected tick has the same problem. The empty ring uses `getSubTextColor()` and stays visible, but the filled circle that means "selected" fades into the white row. In the dark look, including the one `getPlaySkin` builds on a 0xff303030 colour drawable, a deep theme colour barely separates from the background. So the cause is simple: an accent is taken from user choice with no regard for the surface it lands on.

The title bar has a related gap. In light mode its background is `themeColor`, but the skin offers no text colour meant for it. `getTextColor` gives dark text for white rows, and nothing says what reads on a yellow or a navy bar. Screens that colour the title bar with `getTitleColor` have to guess.

I want a measurable notion of "stands out", and the standard one is the WCAG contrast ratio between two relative luminances. I compute luminance from the sRGB channels with the usual linearisation, weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). For graphics like a progress bar or a tick circle, 3.0 is the accepted minimum, so I keep it as a named constant. The two reference surfaces also become constants: white rows for light, and the 0xff303030 player grey for dark. `getPlaySkin` then uses the same constant instead of repeating the literal, so the surface the accent is tested against is exactly the one the player paints.

The accent itself becomes `getAccentColor`. It starts from the theme colour made opaque. If the colour already reaches the minimum contrast against the surface, it comes back unchanged. Otherwise it is blended toward black in light mode or toward white in dark mode, in tenths, and the first step that passes wins. Blending keeps the hue family recognisable, unlike snapping to a fixed fallback. Stopping at the first passing step changes the colour no more than needed. The loop always ends: at ten tenths the colour is pure black against white, a ratio of 21, or pure white against the dark grey, well above 3. The loop bound is a real bound, not hope.

I considered making `themeColor` itself adjust, or changing `getTitleColor`. But `ColorThemeFragment` writes `themeColor` directly from the stored setting and previews it. `getPlaySkin` copies the field into the dark state. If the field were rewritten, a dark copy would inherit a colour already darkened for light mode. Keeping the field as the user's raw choice and deriving the accent per look avoids that, and each state computes its own accent from its own surface. The title bar keeps the raw theme colour for the same reason: it is the one place the user expects to see their exact colour.

For the title text I add `getTitleTextColor`. In the dark look the title bar is 0x33000000 over the image, and white text already matches the rest of that look, so it returns white. In light mode it compares the contrast of the theme colour against white and against the 0xff212121 used by `getTextColor`, and returns whichever is higher. White wins ties, since white on a coloured bar is the conventional look. This is a new getter, so no caller changes behaviour until a screen opts in.

For example, take the common blue 0xff2196f3 in light mode. By my arithmetic its luminance is about 0.29, so its contrast with white is about 1.05 / 0.34, roughly 3.1. The accent stays 0xff2196f3, and the progress bar and tick look exactly as they do now. The title text comes back 0xff212121, since white would be the worse choice on that blue. Nothing changes for a typical theme.

Now take a yellow 0xffffeb3b in light mode. Today the progress fill and the selected circle are that yellow on white, a contrast of about 1.2. Under the new lines, one, two and three tenths toward black still fall short. Four tenths gives about 0xff998d23, an olive whose luminance I estimate near 0.26, which passes 3.0. The title bar stays yellow, but `getTitleTextColor` now returns 0xff212121, whose contrast against that yellow is around 13, instead of white at about 1.2.

In the dark look, the indigo 0xff3f51b5 has a luminance near 0.10, only about 1.9 against 0xff303030. One tenth toward white gives 0xff5262bc at about 2.4, still short. Two tenths gives 0xff6574c4 at just over 3, so that becomes the accent on the player's progress bar and ticks.

There are edge cases. A theme colour with partial alpha used to be drawn translucent and is now made opaque, because `blend` builds the result with `Color.rgb`. Theme colours are probably always opaque, so this should not show, but it is a real difference. Image backgrounds in the dark look vary, and the 0xff303030 reference is only an approximation of a dark translucent row. That is acceptable, because the dark rows are tinted black and the player uses that grey. The disabled grey and the empty ring in `getCheckDrawable` stay as they are. Only the selected fill moves to the accent, and its comment changes to say so, as do the progress drawable's comment and the class comment, which currently call `themeColor` the accent outright.

`Color` from android.graphics becomes a new import for the channel accessors and `Color.rgb`. The helpers (`luminance`, `channel`, `contrast`, `blend`) are private and static next to `circle`. Nothing that callers use today is renamed. `getTitleColor`, `getIconColor` and the other getters keep their values, and `getDefaultImage` is untouched.

A test should pin down a few things. A mid-tone theme colour that already passes gives back exactly `themeColor`. A pale colour in light mode and a deep colour in the dark state both return an accent whose contrast against the matching surface is at least 3.0. Pure white in light mode and pure black in dark mode must still terminate, both at the mid grey 0xff808080. `getTitleTextColor` should return 0xff212121 for a pale theme colour, white for a dark one, and white in any dark state. It is also worth checking that `getPlaySkin()` on a light state with a pale theme colour yields a dark state whose accent is lightened or left alone, never the darkened light-mode accent.

@@ -1,6 +1,7 @@
 package com.prisario.music.model.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,10 +17,18 @@
 
 /**
  * Colours of the screens. Light (no image background): the title bar takes themeColor, dark text
- * on white. Dark (an image background): white text on translucent rows, themeColor is the accent.
+ * on white. Dark (an image background): white text on translucent rows. In both, the accent is
+ * themeColor, darkened or lightened just enough to stand out from the surface, and the title bar
+ * text follows whichever of dark or white reads better on it.
  * A fresh state starts light in the stored theme colour (the theme preview relies on it).
  */
 public final class SkinState {
+
+	/** Surfaces the accent is measured against: white rows, and the dark player grey. */
+	private static final int LIGHT_SURFACE = 0xffffffff;
+	private static final int DARK_SURFACE = 0xff303030;
+	/** Contrast ratio an accent needs against its surface to be seen as a graphic. */
+	private static final double MIN_ACCENT_CONTRAST = 3.0;
 
 	public Drawable background;
 	public int themeColor = SkinManager.getThemeColor(MyApplication.instance);
@@ -42,6 +51,13 @@
 
 	public final int getTitleColor() {
 		return pick(themeColor, 0x33000000);
+	}
+
+	/** Text and icons on the title bar: dark over a pale themeColor, white otherwise. */
+	public final int getTitleTextColor() {
+		if (!isLight())
+			return 0xffffffff;
+		return contrast(themeColor, 0xffffffff) >= contrast(themeColor, 0xff212121) ? 0xffffffff : 0xff212121;
 	}
 
 	/** A new selector each call: a drawable can back only one view. */
@@ -73,10 +89,23 @@
 		return pick(0xffffffff, 0x4d000000);
 	}
 
-	/** themeColor progress over the divider-coloured track. */
+	/**
+	 * themeColor made opaque, blended toward black (light) or white (dark) in tenths until it
+	 * reaches MIN_ACCENT_CONTRAST against the surface. A colour that already does is left as it is.
+	 */
+	public final int getAccentColor() {
+		int surface = pick(LIGHT_SURFACE, DARK_SURFACE);
+		int target = pick(0xff000000, 0xffffffff);
+		int color = blend(themeColor, target, 0f);
+		for (int step = 1; step <= 10 && contrast(color, surface) < MIN_ACCENT_CONTRAST; step++)
+			color = blend(themeColor, target, step / 10f);
+		return color;
+	}
+
+	/** Accent progress over the divider-coloured track. */
 	public final Drawable getProgressDrawable() {
 		LayerDrawable drawable = new LayerDrawable(new Drawable[] { new ColorDrawable(getDividerColor()),
-				new ClipDrawable(new ColorDrawable(themeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+				new ClipDrawable(new ColorDrawable(getAccentColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
 		drawable.setId(0, android.R.id.background);
 		drawable.setId(1, android.R.id.progress);
 		return drawable;
@@ -88,7 +117,7 @@
 			return this;
 		SkinState state = new SkinState();
 		state.themeColor = themeColor;
-		state.background = new ColorDrawable(0xff303030);
+		state.background = new ColorDrawable(DARK_SURFACE);
 		return state;
 	}
 
@@ -103,11 +132,11 @@
 		}
 	}
 
-	/** Tick box: selected = filled themeColor, disabled = grey, normal = empty ring. */
+	/** Tick box: selected = filled accent, disabled = grey, normal = empty ring. */
 	public final Drawable getCheckDrawable(Context context) {
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { -android.R.attr.state_enabled }, circle(context, 0xffbdbdbd, 0));
-		drawable.addState(new int[] { android.R.attr.state_selected }, circle(context, themeColor, 0));
+		drawable.addState(new int[] { android.R.attr.state_selected }, circle(context, getAccentColor(), 0));
 		drawable.addState(new int[0], circle(context, 0, getSubTextColor()));
 		return drawable;
 	}
@@ -122,4 +151,30 @@
 			shape.setStroke(DensityUtil.dp2px(context, 2f), stroke);
 		return shape;
 	}
+
+	/** Relative luminance of the colour's RGB, alpha ignored. */
+	private static double luminance(int color) {
+		return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
+				+ 0.0722 * channel(Color.blue(color));
+	}
+
+	private static double channel(int value) {
+		double c = value / 255d;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** Contrast ratio between two colours, from 1 (same) to 21 (black on white). */
+	private static double contrast(int a, int b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** Opaque mix of color and target, ratio 0 giving color and 1 giving target. */
+	private static int blend(int color, int target, float ratio) {
+		float keep = 1f - ratio;
+		return Color.rgb(Math.round(Color.red(color) * keep + Color.red(target) * ratio),
+				Math.round(Color.green(color) * keep + Color.green(target) * ratio),
+				Math.round(Color.blue(color) * keep + Color.blue(target) * ratio));
+	}
 }
